Network lookup always waits 4 seconds of silence before it stops collecting replies. On a small local segment that makes every scan slow, and on a slow link 4 seconds can be too short. Callers should be able to choose how long the scan waits for the next reply, while the current default stays.

The scan method `lookup` sends one datagram and then collects every reply that arrives. It calls `updSocket.setSoTimeout(4000)` and breaks out at the first `SocketTimeoutException`, so a scan ends after 4 s without a reply, or at the overall 10 s deadline, whichever comes first. The 4000 is a literal inside the method. A caller that knows its network answers within a few hundred milliseconds still has to wait the full 4 s. A caller on a slower link cannot ask for more.

I want the silence window to be a parameter. The existing two-argument `lookup` stays as it is and delegates with 4000, so current callers, including the UDP connect test that calls `lookup(m, packet)`, behave the same. I am not making the 10 s overall deadline configurable as well. The silence window is what actually decides how long a quiet scan lasts, and one extra knob keeps the signature small.

A non-positive value needs a decision. `setSoTimeout(0)` means "block forever", and the deadline is checked only between receives, so a zero would hang the scan on a quiet network. I reject values of zero or less with an `IllegalArgumentException` before anything is sent. A large value is still bounded in practice: once a receive has started it can run up to the silence window past the 10 s deadline. That is already true today with 4 s, and I document it rather than change the loop. The comment above `setSoTimeout` states fixed 4 s, so it has to describe the parameter instead.

For example, `lookup(module, data)` still uses a 4000 ms window. If one reply arrives after 200 ms and nothing else, the scan returns one packet about 4.2 s after the send. `lookup(module, data, 500)` returns the same single packet about 0.7 s after the send. `lookup(module, data, 0)` previously had no equivalent and now throws before anything goes on the wire. A test should check that the two-argument form gives the same result as passing 4000, that a short window returns sooner with the same packets, and that zero or a negative window is rejected.

@@ -449,6 +449,7 @@
 
     /**
      * Сканирование сети: ловит все пакеты до таймаута и возвращает их.
+     * Ждёт следующий ответ не более 4 с.
      */
     public static Vector<ST450Packet> lookup(ST450Module module, ByteBuffer data)
         throws
@@ -458,6 +459,26 @@
             SocketException,
             STPacketFormatException
             {
+        return lookup(module, data, 4000);
+    }
+
+    /**
+     * Сканирование сети: ловит все пакеты до таймаута и возвращает их.
+     * @param silenceTimeout сколько миллисекунд ждать следующий ответ, должно быть больше нуля
+     */
+    public static Vector<ST450Packet> lookup(ST450Module module, ByteBuffer data, int silenceTimeout)
+        throws
+            PacketErrorException,
+            STCommandErrorException,
+            IOException,
+            SocketException,
+            STPacketFormatException
+            {
+        // Zero would make the socket block forever, since the deadline is checked only between
+        // receives.
+        if (silenceTimeout <= 0) {
+            throw new IllegalArgumentException("silenceTimeout must be positive: " + silenceTimeout);
+        }
 
         byte[] receiveData = new byte[250];
         data.position(0);
@@ -470,9 +491,10 @@
         // Stays null when no datagram arrives, so callers must handle null rather than an empty
         // vector.
         Vector<ST450Packet> packets = null;
-        // Collection ends at the first 4 s of silence, or at the overall 10 s deadline, whichever
-        // comes first.
-        updSocket.setSoTimeout(4000);
+        // Collection ends at the first silenceTimeout ms of silence, or at the overall 10 s
+        // deadline, whichever comes first; a receive started before the deadline may run up to
+        // silenceTimeout past it.
+        updSocket.setSoTimeout(silenceTimeout);
         logger.debug("sent packet to inet address " + module.getIpAddress());
         while (System.currentTimeMillis() < timeout) {
             // A new DatagramPacket each round resets its length to the full buffer; a reused
